When a response arrives for a request the handler no longer tracks, its packet is still cast, validated against the current activity and parsed before being thrown away. A superseded request can therefore cause a failure or a visible reaction that has nothing to do with the live one. Such responses should be ignored entirely, while responses to the tracked request must behave exactly as they do now.

The handler is meant to care about one packet only, the one held in its request field. In handleResponse, though, the identity comparison comes last. First the response is cast to ResponsePacket2, then PacketData.isValid runs with the current activity, then TradeResult.parse reads the data, and only after that does request == this.request decide whether any of it mattered. The cause is purely the order of the steps: the drop is correct, but it happens after all the work that can fail or be noticed.

Take a handler whose request field has moved on from packet A to packet B while A is still outstanding. If A is answered with a valid packet, the present code validates and parses it and then discards the result. If A is answered with a response that is not a ResponsePacket2, the cast throws ClassCastException although nobody is waiting for A. If A's packet is invalid, isValid still gets the activity on screen; it probably takes that argument so that it can tell the user something, which would be a message about a request that has been replaced. With the comparison first, all three cases return at once and touch neither the response nor the activity. An answer to B takes the same path as today: cast, validate, parse, onResult, handleResponse.

I prefer an early return to wrapping the whole body in another if. The body already nests validity and listener checks, and a guard at the top makes it plain that nothing below it runs for a foreign request. Moving only the parse under the comparison would be smaller, but it would leave the cast and the validation exposed, and those are the steps most likely to be felt outside this class.

I leave the rest alone on purpose. An invalid packet for the tracked request still ends silently, without onResult or handleResponse. Validation and parsing also still happen for the tracked request when holder.listener is null, because isValid may matter to the user even without a listener. Known calling code sets request and registers the handler on that same packet before sending it, so the identity comparison already holds when the answer comes in and that use sees no difference. The comment saying that invalid packets are dropped before the request check becomes false, so it has to be reworded, and the description at the top should say that foreign responses are dropped unread.

A test should set request to B and deliver a response for A that is not a ResponsePacket2, expecting no exception and no listener call. A second should deliver a valid response for B and expect onResult followed by handleResponse on the listener. A third should deliver an invalid packet for B and expect neither call.

@@ -1,8 +1,9 @@
 /*
  * ResponseListener that forwards network callbacks for one tracked request to the listener inside
  * holder. Callers set request to the packet they send, and callbacks for any other request are
- * dropped. A valid response is parsed into a TradeResult and handed to onResult, then the raw
- * response is forwarded as well. Network exceptions and timeouts are passed on unchanged.
+ * dropped without looking at their response. A valid response to the tracked request is parsed
+ * into a TradeResult and handed to onResult, then the raw response is forwarded as well. Network
+ * exceptions and timeouts are passed on unchanged.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -25,19 +26,22 @@
 
     @Override
     public final void handleResponse(final Request request, final Response response) {
+        // Must come first: a response to another request may be of a different type, and its
+        // packet must not be validated against the current activity.
+        if (request != this.request) {
+            return;
+        }
+
         final PacketData packetData = ((ResponsePacket2) response).packetData;
-        // Invalid packets are dropped before the request check, so neither onResult nor
-        // handleResponse runs for them.
+        // Invalid packets are dropped here, so neither onResult nor handleResponse runs for them.
         if (PacketData.isValid(packetData, AppState.getInstance().currentActivity)) {
             TradeResult r = TradeResult.parse(packetData.data);
 
-            if (request == this.request) {
-                if (this.holder.listener != null) {
-                    // onResult always runs before handleResponse on the same listener, and both
-                    // are skipped when no listener is set.
-                    this.holder.listener.onResult(r);
-                    this.holder.listener.handleResponse(request, response);
-                }
+            if (this.holder.listener != null) {
+                // onResult always runs before handleResponse on the same listener, and both
+                // are skipped when no listener is set.
+                this.holder.listener.onResult(r);
+                this.holder.listener.handleResponse(request, response);
             }
         }
     }
